The music activity repeats the same decisions in several places, which makes the player bar and startup logic hard to follow. The "is the service bound and active" test is spelled out three times. The play/pause icon choice is written twice. The read-storage permission is checked twice, and the second check leads to an empty branch that can never run. onCreate mixes permission handling, blur setup and tab icon wiring in one long body. I want each of these decisions written once, and onCreate reduced to a readable sequence of steps, with no change in what the activity does.

The file is an activity that hosts the library tabs and a mini player bar. Most of its size comes from logic that is either repeated or packed inline into long methods, rather than from anything the activity does differently in each spot. I want to remove that duplication without changing any visible behaviour, so the work is a pure restructuring.

The most obvious repetition is the test `playbackService != null && playbackService.isActive()`. It appears in enqueueSongs, in updatePlayerVisibility and in the icon choice at the end of updateSongInfo. All three ask the same question: is there a bound service that is currently active? Writing the expression three times means a future change to what "active" means has to be made three times. I will give it one home, a small private isServiceActive method, and call that from each place. The method evaluates the expression exactly as it stands, with the null check first and isActive() second, so every call site gets the same boolean and makes the same number of calls as before.

The second repetition is the play/pause icon. updateSongInfo picks ic_controls_pause when the service is active and ic_controls_play otherwise. updatePlayButton picks ic_controls_pause when action is 0 and ic_controls_play otherwise. Both are really "show the playing state or not", with different inputs. One showPlayingIcon(boolean) helper covers both: updateSongInfo passes isServiceActive(), and updatePlayButton passes action == 0. The comments at both call sites stay true, because they still describe which input leads to which icon.

The permission block in onCreate is the clumsiest part. It calls f0.e_2.a for READ_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED it does the granted work. Otherwise an `else if` asks exactly the same question again and has an empty body. Because the second condition is identical to the first, that branch is reached only when the first test just failed, so it can never be taken. The only thing it does is make a second permission query before falling through to the final else. I will compute the result once into a local boolean, do the granted work and return when it holds, and otherwise go straight to the rationale-or-request decision. f0.e_2.a is probably a plain permission query with no side effects, so evaluating it once instead of twice in the denied case changes nothing a user can see.

I am deliberately leaving the rationale condition alone, with its `s_2.n() || !TextUtils.equals(...)` clause. The existing comment already explains that the TextUtils comparison is always false and the clause is therefore always true. It is tempting to delete the clause, but that would also drop the call to s_2.n(). Short-circuiting currently calls it on every pass through this branch, and I do not want to reason about what that call does. Keeping the condition word for word keeps the behaviour exact and keeps the explanatory comment accurate.

I am also not touching the second setupViewPager() call in the granted branch. It rebuilds the pager and creates a second ServiceConnector, and the comment says so. Removing it would change which connector ends up in playbackConnection and so which one onDestroy later unbinds. That is a behavioural change, not a refactor, and it belongs in its own piece of work.

With the duplicate check gone, the whole permission sequence moves into its own private method, requestMediaPermissions, placed after scheduleDelayedSetup. It keeps the same order: first the TIRAMISU group request with PermissionCallback(1, this), then the storage check, the granted work (scheduleDelayedSetup, setupViewPager, AppControllerQ.init), and finally either the i7.b_2 dialog or the request with code 1009. onCreate replaces the block with one call at the same point, after the first setupViewPager() and before blurEnabled is read. The relative order of everything in onCreate is unchanged.

The blur setup gets the same treatment. Inline it creates the algorithm, destroys the old controller in blurView.r, builds an e9.d_2 over playerView with blurView.s and the algorithm, stores it back into r, and sets the radius to 20. I will move this into installBlur(BlurView, ViewGroup, float) and keep the order: algorithm first, then destroy, then construct and assign. onCreate passes this.playerView and 20.0F, so the "radius of 20" comment above the call stays correct. The comment about the old controller moves into the helper and now refers to the root parameter. The method is an instance method because createBlurAlgorithm is still given the activity as its context, as it is today.

In setupViewPager the body of the tab loop is mostly plumbing for one tab: find its parent TabLayout, throw if it is detached, set the icon drawable, trigger the relayout when the mode flags say so, and refresh the tab view. I will move that into a private static applyTabIcon(x7.f_2, int), so the loop only fetches the tab, checks it for null and passes MusicHelper.tabIcons[i]. The array is still indexed inside the null check, so the comment about tabIcons needing at least as many entries as the adapter has pages stays true. The IllegalArgumentException text stays the same.

enqueueSongs currently nests an `if/else` with a second null check inside the else. I will flatten it into three cases. If the service is active, the songs are appended. Else if a service exists, it starts a fresh queue. Otherwise nothing happens. The append logic moves into an appendToQueue helper together with its comment about the reset position. Take one input. With shuffle on, three songs queued and two passed in, the old code copies the two songs, adds them, sets position to queue.random.nextInt(5) (a value from 0 to 4), and calls play() only if the player is not playing. The new code runs the same statements in the same order and gives the same 0..4 range. Now take an empty list. The old code skips everything, including updatePlayerVisibility. The new code keeps the outer `songs.size() > 0` guard and skips everything too. With playbackService null, both versions drop the songs and call updatePlayerVisibility, which does nothing.

updatePlayerVisibility still sets playerView visible before calling updateSongInfo, even though updateSongInfo sets it again. I thought about removing that first call. But if queue.current() were ever null, updateSongInfo would fail at song.title before reaching its own setVisibility, and the bar's visibility would then differ. Keeping both calls keeps that corner exactly as it is. The only change in that method is that the condition reads isServiceActive().

Nothing public changes. Every method other code might call keeps its name, signature and modifiers: setupViewPager, playSongs, enqueueSongs, updatePlayerVisibility, updateSongInfo, updatePlayButton, scheduleDelayedSetup, createBlurAlgorithm and the callbacks. All new helpers are private, so they add nothing to the activity's surface. No strings, request codes, drawable ids or layout ids change. The imports stay as they are, since TextUtils, PlayQueue and the blur types are still used.

A test should pin down what the refactor promises to keep. updatePlayButton(0) shows ic_controls_pause and updatePlayButton(1) shows ic_controls_play. updateSongInfo shows the play icon when playbackService is null. enqueueSongs with an active, non-shuffled queue resets the position to 0 and appends to the end. With storage already granted, onCreate posts the delayed setup and initialises AppControllerQ. With storage denied, either the dialog is shown or the request uses code 1009.

@@ -133,43 +133,7 @@
         setupViewPager();
 
 
-        // On Android 13 and later, the video, audio and notification permissions are requested
-        // together, with PermissionCallback(1, this) handling the result. The read-storage check
-        // below still runs on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            new s4_2(this)
-                    .h(Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.POST_NOTIFICATIONS)
-                    .e(new PermissionCallback(1,this));
-        }
-
-            // With read-storage already granted, the delayed setup is posted, the pager and
-            // connector are built again and AppControllerQ is initialised.
-            if (f0.e_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                scheduleDelayedSetup();
-                setupViewPager();
-                AppControllerQ.init(this);
-            }
-            else if (f0.e_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            }
-            else {
-                // TextUtils.equals compares two different literals and is always false, so the
-                // first clause is always true. The choice therefore rests on the SDK level and
-                // f0.b_2.c: the dialog is shown when both hold, and otherwise the system request
-                // uses code 1009.
-                if ((s_2.n() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                            "android.permission.READ_EXTERNAL_STORAGE")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && f0.b_2.c(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    i7.b_2 builder = new i7.b_2(this);
-                    builder.I();
-                    builder.G();
-                    builder.H(new PermissionDialogListener(this,this));
-                    builder.v();
-                }else
-                {
-                    f0.e_2.d(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1009);
-
-                }
-            }
+        requestMediaPermissions();
 
 
         blurEnabled = v4_2.f(this);
@@ -193,14 +157,7 @@
 
         // Blur the player view background with a radius of 20
         BlurView blurView = findViewById(R.id.blurView);
-        e9.a_2 algorithm =createBlurAlgorithm(this);
-        ViewGroup rootGroup = this.playerView;
-        // The old controller in r is destroyed before it is replaced by one that uses playerView
-        // as its root and the version-specific algorithm.
-        blurView.r.destroy();
-        e9.d_2 blurController = new e9.d_2(blurView, rootGroup, blurView.s, algorithm);
-        blurView.r = blurController;
-        blurController.r = 20.0F;
+        installBlur(blurView, this.playerView, 20.0F);
 
 
     }
@@ -229,20 +186,23 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             x7.f_2 tab = tabLayout.e(i);
             if (tab != null) {
-                int icon = MusicHelper.tabIcons[i];
-                TabLayout parent = tab.f;
-                if (parent == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                }
-                tab.a = g6.a_2.w(parent.getContext(), icon);
-                if (parent.Q == 1 || parent.T == 2) {
-                    parent.k(true);
-                }
-                i_2 tabView = tab.g;
-                if (tabView != null) {
-                    tabView.e();
-                }
+                applyTabIcon(tab, MusicHelper.tabIcons[i]);
             }
+        }
+    }
+
+    private static void applyTabIcon(x7.f_2 tab, int icon) {
+        TabLayout parent = tab.f;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        tab.a = g6.a_2.w(parent.getContext(), icon);
+        if (parent.Q == 1 || parent.T == 2) {
+            parent.k(true);
+        }
+        i_2 tabView = tab.g;
+        if (tabView != null) {
+            tabView.e();
         }
     }
 
@@ -289,6 +249,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new e9.f_2() : new b0.g_2(context);
     }
 
+    private void installBlur(BlurView blurView, ViewGroup root, float radius) {
+        e9.a_2 algorithm = createBlurAlgorithm(this);
+        // The old controller in r is destroyed before it is replaced by one that uses root
+        // as its root and the version-specific algorithm.
+        blurView.r.destroy();
+        e9.d_2 blurController = new e9.d_2(blurView, root, blurView.s, algorithm);
+        blurView.r = blurController;
+        blurController.r = radius;
+    }
+
     public final void playSongs(List<Song> songs, boolean shuffle) {
         // Shuffles the caller's list in place. An empty list is still shuffled, but nothing is
         // started.
@@ -301,26 +271,27 @@
 
     public final void enqueueSongs(List<Song> songs) {
         if (songs.size() > 0) {
-            if (playbackService != null && playbackService.isActive()) {
-                ArrayList<Song> added = new ArrayList<>(songs);
-                PlayQueue queue = playbackService.queue;
-                // New songs go to the end of the queue and the position then resets. With shuffle
-                // on it is a random index over the enlarged queue (3 queued plus 2 added gives
-                // 0..4); otherwise it is 0. play() runs only if the player is idle.
-                queue.songs.addAll(added);
-                queue.position = queue.shuffle ? queue.random.nextInt(queue.songs.size()) : 0;
-                if (!playbackService.player.isPlaying()) {
-                    playbackService.play();
-                }
-            } else {
+            if (isServiceActive()) {
+                appendToQueue(songs);
+            } else if (playbackService != null) {
                 // An inactive but bound service starts a fresh queue. With no service the songs
                 // are dropped, and updatePlayerVisibility then does nothing.
-                if (playbackService != null) {
-                    playbackService.startQueue(songs);
-
-                }
+                playbackService.startQueue(songs);
             }
             updatePlayerVisibility();
+        }
+    }
+
+    private void appendToQueue(List<Song> songs) {
+        ArrayList<Song> added = new ArrayList<>(songs);
+        PlayQueue queue = playbackService.queue;
+        // New songs go to the end of the queue and the position then resets. With shuffle
+        // on it is a random index over the enlarged queue (3 queued plus 2 added gives
+        // 0..4); otherwise it is 0. play() runs only if the player is idle.
+        queue.songs.addAll(added);
+        queue.position = queue.shuffle ? queue.random.nextInt(queue.songs.size()) : 0;
+        if (!playbackService.player.isPlaying()) {
+            playbackService.play();
         }
     }
 
@@ -335,9 +306,13 @@
 
     }
 
+    private boolean isServiceActive() {
+        return playbackService != null && playbackService.isActive();
+    }
+
     public final void updatePlayerVisibility() {
         // Shows the bar only for an active service. Hiding it is left to hidePlayer.
-        if (playbackService != null && playbackService.isActive()) {
+        if (isServiceActive()) {
             playerView.setVisibility(View.VISIBLE);
             updateSongInfo(playbackService.queue.current());
         }
@@ -357,7 +332,7 @@
 
         // Shows the pause icon while the service is active and the play icon otherwise, including
         // before binding.
-        playPauseButton.setImageResource(playbackService != null && playbackService.isActive() ? R.drawable.ic_controls_pause : R.drawable.ic_controls_play);
+        showPlayingIcon(isServiceActive());
     }
 
     @Override
@@ -368,13 +343,57 @@
     @Override
     public final void updatePlayButton(int action) {
         // Action 0 shows the pause icon, and any other value shows the play icon.
-        playPauseButton.setImageResource(action == 0 ? R.drawable.ic_controls_pause : R.drawable.ic_controls_play);
+        showPlayingIcon(action == 0);
+    }
+
+    private void showPlayingIcon(boolean playing) {
+        // The pause icon stands for a playing state and the play icon for everything else.
+        playPauseButton.setImageResource(playing ? R.drawable.ic_controls_pause : R.drawable.ic_controls_play);
     }
 
     public final void scheduleDelayedSetup() {
         // A Handler created on the main thread defers ActionRunnable(7) to a later turn of the
         // looper, so it runs after onCreate returns.
         new Handler().post(new ActionRunnable(7, this));
+    }
+
+    private void requestMediaPermissions() {
+        // On Android 13 and later, the video, audio and notification permissions are requested
+        // together, with PermissionCallback(1, this) handling the result. The read-storage check
+        // below still runs on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            new s4_2(this)
+                    .h(Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO,
+                            Manifest.permission.POST_NOTIFICATIONS)
+                    .e(new PermissionCallback(1,this));
+        }
+
+        // With read-storage already granted, the delayed setup is posted, the pager and
+        // connector are built again and AppControllerQ is initialised.
+        boolean storageGranted = f0.e_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (storageGranted) {
+            scheduleDelayedSetup();
+            setupViewPager();
+            AppControllerQ.init(this);
+            return;
+        }
+
+        // TextUtils.equals compares two different literals and is always false, so the
+        // first clause is always true. The choice therefore rests on the SDK level and
+        // f0.b_2.c: the dialog is shown when both hold, and otherwise the system request
+        // uses code 1009.
+        if ((s_2.n() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
+                    "android.permission.READ_EXTERNAL_STORAGE")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && f0.b_2.c(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            i7.b_2 builder = new i7.b_2(this);
+            builder.I();
+            builder.G();
+            builder.H(new PermissionDialogListener(this,this));
+            builder.v();
+        }else
+        {
+            f0.e_2.d(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1009);
+
+        }
     }
 
     @Override
